Code in this package that receives a FixCloudWarningModResBean through a Parcel sometimes only needs to know how the modification went: the head, type, result, condiSeral and message. Today the only way to learn that is to rebuild the whole bean, settings included, and the parcel is then left past the data, so nobody else can read it from the same spot. Please let package code read just those leading values and leave the parcel where it was, even if a read fails. Full rebuilding must keep its read order and results.

The creator does one thing at present: createFromParcel makes a bean and pulls every slot out of the parcel in the writer's order. The first five are head, type, result, condiSeral and message, and the method then goes straight on to condiSetTime, condiSetDate and the alarm slots. There is no point at which a caller can stop, although those five already say what became of the request and everything after them describes the warning itself.

The second half of the problem is position. Each readParcelable moves the parcel forward, and createFromParcel never records where it began. Code that wants to look at the result and then hand the parcel on has to note the position and rewind it itself. That is easy to forget, and the comment at the top already warns that one read out of step puts every later field onto the wrong value.

This layout makes a short read cheap, because the interesting values come first. Nothing has to be skipped to reach message, so no slot lengths are needed and no placeholder reads either. That holds because condiSeral sits right after result in this bean. The comment beside that read says the List creator only reaches it eighth, after token, so I keep the feature here and do not try to share it between the creators.

I want a static, package-private method that takes the parcel, notes dataPosition, reads the five slots into a fresh bean and restores the position in a finally block. Static matters because the bean's CREATOR constant is declared as a plain Creator, so an extra instance method could not be called through it without a cast. Returning the bean itself avoids inventing a small result type for five fields that already have a home.

Copying the five reads into the new method would be the quickest route, but it would leave two sequences to keep in step with one writer, in a class whose main hazard is exactly that. So the reads move into one private helper, and createFromParcel calls it before carrying on with condiSetTime. The helper uses the same calls, casts and class loader in the same order, so the full read consumes the same data and fills the same fields as before. The remark about condiSeral moves with its line.

Take a parcel standing at position 40, with a head, a type tag, a result tag, a null condiSeral and a message tag, followed by the settings. Today createFromParcel gives a bean with all of that and leaves the parcel somewhere beyond the settings, so a second read from there would not start on a head. With the change, the short read gives a bean with head, type, result and message set and condiSeral null, and dataPosition is 40 again. A createFromParcel call after it starts at 40 and yields the same bean it yields today.

Now suppose the third slot holds an object that is not a FixTag. The cast on result throws ClassCastException now, with the parcel already past that slot. The short read throws the same exception, since I neither catch nor wrap it, but the finally block puts the parcel back at its start first. In createFromParcel I leave failure as it is: the exception comes out of the helper and the position is not restored, because callers of the standard method have never been promised that.

Two limits belong in the Javadoc. The parcel has to stand where createFromParcel would begin, so a caller whose bean was written with a class name in front must get past that name first. Also, the fields after message keep whatever the bean's constructor gives them, probably null, so a bean from the short read cannot tell a slot that was never read from one that was written as null. It should not be passed on as a complete bean.

A test should write a full bean, take the short read, and check the five fields and the unchanged dataPosition, then call createFromParcel on the same parcel and compare both the leading fields and condiSetTime, which is the first slot after the helper and would show any slip between the two parts. A second case should put a wrong type in the result slot and check that the exception arrives with the position restored. The line that assigns this creator to CREATOR needs no change, because the class declaration and constructor stay as they are.

@@ -4,7 +4,8 @@
  * condiTouchTime, condiTouchDate, condiTouch or alarmTriggerState slots. It also moves
  * condiSetTime, condiSetDate, alarmCondType, alarmState and reqIdentify ahead of marketId. One
  * read out of step shifts every later field onto the wrong value, so any change to the writer
- * needs the same change here.
+ * needs the same change here. The leading slots, head through message, can also be read on their
+ * own with peekOutcome.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -18,6 +19,9 @@
  * Rebuilds a FixCloudWarningModResBean. The read order must follow this bean's own writer. That
  * writer puts condiSeral before message, unlike the List bean, so read sequences cannot be copied
  * between these creators.
+ *
+ * <p>The slots from head through message tell how the modification went. Only readOutcomeSlots
+ * reads them, for the full read and for peekOutcome alike, so their order is kept in one place.
  */
 final class FixCloudWarningModResBeanCreator implements Parcelable.Creator {
     /**
@@ -27,19 +31,34 @@
     }
 
     /**
+     * Reads only head, type, result, condiSeral and message, for callers that need the outcome of
+     * the modification but not the warning's settings. The parcel must stand where
+     * createFromParcel would start. It is put back there afterwards, even when a read throws, so a
+     * full read can still follow.
+     *
+     * <p>All later fields keep what the bean's constructor gives them, so the returned bean cannot
+     * tell a slot that was not read from one that was written as null.
+     */
+    static FixCloudWarningModResBean peekOutcome(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            FixCloudWarningModResBean bean = new FixCloudWarningModResBean();
+            readOutcomeSlots(parcel, bean);
+            return bean;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * The reads are purely positional: each readParcelable consumes a class name and that object's
      * own data, and the next call starts where it ended. A null slot yields a null field.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
         FixCloudWarningModResBean bean = new FixCloudWarningModResBean();
-        bean.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.type = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.result = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        // condiSeral is read third, right after result, whereas the List creator reads it eighth,
-        // after token.
-        bean.condiSeral = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.message = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        // Covers head through message; the reads below carry on from where it leaves the parcel.
+        readOutcomeSlots(parcel, bean);
         bean.condiSetTime = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         bean.condiSetDate = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
         // alarmCondType and alarmState come right after condiSetDate here, not after condiTouch as
@@ -79,4 +98,17 @@
         // to fill.
         return new FixCloudWarningModResBean[size];
     }
+
+    /**
+     * Reads the five leading slots into the bean and leaves the parcel at condiSetTime.
+     */
+    private static void readOutcomeSlots(Parcel parcel, FixCloudWarningModResBean bean) {
+        bean.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.type = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.result = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        // condiSeral is read third, right after result, whereas the List creator reads it eighth,
+        // after token.
+        bean.condiSeral = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.message = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+    }
 }
